On the new friends list, tapping "add" or "invite" on a contact only changes the button's look until the row is bound again. After a scroll, the button shows add or invite once more and can be tapped again. That sends a second request for the same contact.

Once a tap has been handed to the listener, the row should remain in its "sent" look whenever it is shown again, and further taps on it should be ignored. Callers need a way to undo this, for example when a request fails, and a way to reset it when the contacts are reloaded.

Today the right button's click listener in getView checks mOnItemForNewFriendsListener. If a listener is set, it calls onClick(user) and then sets the button's background to R.drawable.btn_refuse_ok. Nothing else records that the contact was tapped. The comment next to that line already admits the gap: the next bind resets the background through add_selector or invite_selector. The registered branch sets add_selector unconditionally, and the unregistered branch sets invite_selector unconditionally.

So the "sent" look only lasts while the row stays on screen and is not rebound. A ListView rebinds rows whenever they scroll out and back in, and whenever the data set is refreshed. Each rebind brings back a live add or invite button for a contact the user has already acted on. Tapping it again reaches the listener a second time with the same PhonebookUser. For an add button that probably means a duplicate friend request. For an invite button it probably means a second invitation.

Here is a concrete case under the present lines. A registered contact sits in row 3 with a listener set. The user taps "add", the listener receives that PhonebookUser, and the button turns into btn_refuse_ok. The user scrolls down far enough for the row to be recycled, then scrolls back. getView runs for position 3, hits the getHasRegistered() == 1 branch, and sets add_selector. The button looks untouched, and a second tap calls onClick(user) again. Under the new lines the same sequence ends with the row showing btn_refuse_ok and the button disabled. The second tap reaches neither the click listener nor the outer listener.

The state therefore has to live in the adapter rather than in the view. Views are shared between positions, so only the adapter can know, at bind time, which contacts have been handled. I keep a set of handled PhonebookUser objects in the adapter. Both branches consult it when they set up the right button.

For the key I use object identity: a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know how PhonebookUser defines equals, and this change should not depend on it. The click listener already closes over exactly the object from list.get(position), so identity matches what the row shows. The alternative is keying by position. That breaks as soon as the list is reordered, filtered or replaced, and it would mark whichever contact happens to land at that index. Keying on identity has one cost: if the caller replaces the list with fresh objects, the old marks no longer apply. I think that is right, because a freshly loaded contact list is a new situation. A clearHandled method lets the caller drop stale marks explicitly when it reloads.

The bind logic goes into one small private helper. It takes the button, the user and the normal background for that branch. If the user is handled, it sets btn_refuse_ok and disables the button. Otherwise it sets the normal background and enables the button. Re-enabling matters because of recycling. A view that was disabled while showing a handled contact may next be bound to a contact that has not been handled, and it must come back live. The registered branch passes R.drawable.add_selector and the unregistered branch passes R.drawable.invite_selector, so the look of unhandled rows is exactly what it is today.

In the click listener, the existing rule stays: nothing happens when no listener has been set. In that case the contact is not marked either, because no request went anywhere. I also skip the call when the contact is already handled. The disabled button should make that unreachable, but the check costs nothing and guards any path that could still fire the listener.

I mark the contact handled before calling mOnItemForNewFriendsListener.onClick(user), not after. That ordering lets a listener that fails immediately call setHandled(user, false) from inside onClick. After the listener returns, I apply the sent look and disable the button only if the contact is still marked. If the listener has undone the mark, the button keeps its normal look and stays tappable. Marking afterwards would overwrite such an undo, and the row would be stuck in the sent state for a request that never went out.

Callers get three small methods. isHandled reports the state of one contact. setHandled marks or unmarks one contact; the obvious use is letting the user retry after a server error. clearHandled forgets everything, for use after a reload. setHandled does not refresh any rows itself. I would rather not depend on what BasicAdapter inherits, although it probably derives from the framework's BaseAdapter and offers notifyDataSetChanged. So the doc comment tells callers to refresh the list afterwards so that visible rows follow. The existing setter and its name stay untouched.

Edge cases. A getHasRegistered() value other than 1 or 0 still reaches neither branch, so the helper is not called and the row keeps whatever its recycled view last showed. That includes the enabled state. This matches how every other part set in those two branches behaves today, and I leave it alone. A contact whose registration status changes between binds just switches which normal background it would get; its handled mark carries over because it is tied to the object. A null user is not expected. If one ever appeared, the identity map tolerates null keys, so the helper would not throw.

There is one visible behavior change for callers: a second tap on the same contact no longer reaches the listener until setHandled(user, false) or clearHandled is called. That is the point of the task. The file header currently says the right button hands the PhonebookUser to the listener in both cases. I extend it to say this happens once per contact and that the sent look survives rebinding. The comment in the click handler about the next bind resetting the background becomes false, so I replace it with one that explains the mark-before-notify ordering. New imports cover Collections, IdentityHashMap and Set next to the existing List import.

A test should pin down several things. First, with a listener set, a tap calls onClick exactly once, and a fresh getView for the same position returns a disabled button with the btn_refuse_ok background. Second, a recycled view that previously showed a handled contact, bound to an unhandled registered contact, comes back enabled with add_selector; an unhandled unregistered contact comes back enabled with invite_selector. Third, with no listener set, a tap marks nothing and the button stays enabled. Fourth, a listener that calls setHandled(user, false) inside onClick leaves the button enabled with its normal background. Fifth, clearHandled followed by a rebind restores the normal look for every row.

@@ -4,7 +4,9 @@
  * sex, an avatar, the phone book name and an add button, and its avatar tap goes to the inherited
  * listener. An unregistered contact shows the plain name, a stock head picture and an invite
  * button. In both cases the right button hands the PhonebookUser to the
- * OnItemForNewFriendsListener, if one has been set through the setter.
+ * OnItemForNewFriendsListener, if one has been set through the setter. This happens once per
+ * contact: the adapter remembers every contact it has handed on, and its row keeps the sent look
+ * with a disabled button each time it is bound again, until setHandled or clearHandled undoes it.
  */
 package cc.garsavan.chuanyin.adapter;
 
@@ -23,7 +25,10 @@
 import cc.garsavan.chuanyin.port.OnItemForNewFriendsListener;
 import cc.garsavan.chuanyin.port.OnViewClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendAdapter extends BasicAdapter<PhonebookUser>
 {
@@ -32,6 +37,13 @@
 	 * on the right button do nothing.
 	 */
 	OnItemForNewFriendsListener mOnItemForNewFriendsListener = null;
+	
+	/**
+	 * Contacts whose right button has already been handed to the listener. They are kept by
+	 * identity, so they match the objects in list and not whatever sits at a position.
+	 */
+	private final Set<PhonebookUser> handledUsers =
+			Collections.newSetFromMap(new IdentityHashMap<PhonebookUser, Boolean>());
 	
 	public NewFriendAdapter(List<PhonebookUser>list, Context context)
 	{
@@ -76,7 +88,7 @@
 			holder.text_newfriend_telname.setVisibility(View.VISIBLE);
 			holder.text_newfriend_telname.setText("通讯录好友: "+user.getName());
 
-			holder.text_newfriend_right.setBackgroundResource(R.drawable.add_selector);
+			bindRightButton(holder.text_newfriend_right, user, R.drawable.add_selector);
 			holder.imageView_newfriend_avatar.setOnClickListener(new View.OnClickListener()
 			{
 				
@@ -102,7 +114,7 @@
 			// GONE, unlike INVISIBLE, gives up the space of the phone book name line.
 			holder.text_newfriend_telname.setVisibility(View.GONE);
 			holder.text_newfriend_right.setTextColor(context.getResources().getColor(R.color.friend_boy));
-			holder.text_newfriend_right.setBackgroundResource(R.drawable.invite_selector);
+			bindRightButton(holder.text_newfriend_right, user, R.drawable.invite_selector);
 		}
 		
 		holder.text_newfriend_right.setOnClickListener(new View.OnClickListener()
@@ -111,11 +123,17 @@
 			public void onClick(View v)
 			{
 				//点击按钮后：通知监听器并更换按钮背景。
-				if(mOnItemForNewFriendsListener!=null){
+				// A contact that has already been handled is not handed on a second time.
+				if(mOnItemForNewFriendsListener!=null && !isHandled(user)){
+					// The mark is set before the listener runs, so a listener that calls
+					// setHandled(user, false) on failure leaves the button as it was.
+					handledUsers.add(user);
 					mOnItemForNewFriendsListener.onClick(user);
-					// The background changes only after a set listener has been told. The next
-					// bind resets it through add_selector or invite_selector.
-					holder.text_newfriend_right.setBackgroundResource(R.drawable.btn_refuse_ok);
+					if(isHandled(user))
+					{
+						holder.text_newfriend_right.setBackgroundResource(R.drawable.btn_refuse_ok);
+						holder.text_newfriend_right.setEnabled(false);
+					}
 				}
 				
 			}
@@ -128,6 +146,57 @@
 			OnItemForNewFriendsListener mOnItemForNewFriendsListener)
 	{
 		this.mOnItemForNewFriendsListener = mOnItemForNewFriendsListener;
+	}
+	
+	/**
+	 * Tells whether the right button of this contact has already been handed to the listener, or
+	 * the contact has been marked through setHandled.
+	 */
+	public boolean isHandled(PhonebookUser user)
+	{
+		return handledUsers.contains(user);
+	}
+	
+	/**
+	 * Marks or unmarks a contact as handled, for example to let the user try again after a
+	 * request has failed. The list has to be refreshed afterwards for visible rows to follow.
+	 */
+	public void setHandled(PhonebookUser user, boolean handled)
+	{
+		if(handled)
+		{
+			handledUsers.add(user);
+		}
+		else
+		{
+			handledUsers.remove(user);
+		}
+	}
+	
+	/**
+	 * Forgets every handled contact, for use after the contacts have been loaded again.
+	 */
+	public void clearHandled()
+	{
+		handledUsers.clear();
+	}
+	
+	/**
+	 * Gives a handled contact the sent background and a disabled button, and any other contact
+	 * the given background and an enabled button, since the view may be a recycled one.
+	 */
+	private void bindRightButton(Button button, PhonebookUser user, int normalBackground)
+	{
+		if(isHandled(user))
+		{
+			button.setBackgroundResource(R.drawable.btn_refuse_ok);
+			button.setEnabled(false);
+		}
+		else
+		{
+			button.setBackgroundResource(normalBackground);
+			button.setEnabled(true);
+		}
 	}
 
   class ViewHolder
